The My Hits tests repeat the same dialog plumbing. Each time a dialog should appear, a test waits for the fragment by its tag and then looks it up again with the same tag and a cast. Twice it also digs the title text out of the dialog's view by hand. Because the tag is typed twice per dialog, a typo in one copy gives a confusing null failure instead of a failed wait. The tests should read as what they check: wait for the named dialog, then compare its title. Every existing assertion must stay as it is.

Three tests in this class open a dialog and inspect it. In the first and third tests, the step is a wait on `Host.await` with a lambda that checks `main.getSupportFragmentManager().findFragmentByTag("MyHitsDialog") != null`. A second line then calls `findFragmentByTag("MyHitsDialog")` again and casts the result to `MyHitsDialog`. The second test does the same wait for "MyNewsDialog" without the later lookup. Both My Hits tests then read the title with `((TextView) dialog.getView().findViewById(R.id.title)).getText().toString()`. The wait line is character for character the same in the first and third tests. The lookup-and-cast line is too.

The duplication is not only noise. The tag literal sits in two independent places per dialog, and nothing ties them together. Suppose the wait said "MyHitsDialog" and the lookup had a typo. The wait would pass and `dialog` would be null. The test would then die with a NullPointerException on `dialog.getView()`, which says nothing about which dialog was missing. A single helper that takes the tag once removes that class of mistake.

I plan two small private helpers next to `like` and `play`, which already sit in the class as shared steps. The first takes the activity and a tag. It asserts that `Host.await` sees the fragment, then returns the fragment. It is generic in its return type with an unchecked cast, so `MyHitsDialog dialog = awaitDialog(main, "MyHitsDialog")` infers the type from the assignment. The My News step can call it as a plain statement. I prefer this to returning a fragment base type. The file never names that type, so I would have to guess which fragment package the activity uses. The generic version only relies on calls the file already makes. The cast stays checked at the call site, because the compiler inserts a checkcast when the result is assigned to `MyHitsDialog`. A wrong dialog type still fails loudly.

The second helper takes a dialog's root `View` and returns the title text. That needs an import of `android.view.View` next to the existing `TextView` import. Taking the view rather than the dialog keeps the helper usable for any dialog class without a shared supertype in this file.

In the first test, the order of the checks shifts slightly. Today the wait comes first, then the likes-count assertion, then the lookup. With the helper, the wait and lookup happen together, and then the count is asserted. The lookup has no side effects, so the count is still read only after the dialog is shown. The comment about waiting before reading the count stays true. The title comparison against `my_hits_dialog_my_hits_created` keeps its exact expected string. In the third test, the expected text is still `my_hits_dialog_you_need_x_likes` formatted with 10 and the same thumbs-up surrogate pair.

No assertion is loosened. The `assertTrue` around `Host.await` moves into the helper, so each call still fails the test when the dialog never appears. In the My News part, the helper's return value is simply ignored. That matches today's behaviour of only checking presence before reading `MyNewsDialog.MyNewsPrefs.getLikesCount()`.

Two examples. With the tag "MyHitsDialog" in the first test, the present code looks the tag up at least twice: through the await lambda and the lookup, with the await possibly polling more than once. The new code does the same lookups through one literal, and `titleOf(dialog.getView())` yields the same string the inline cast did. With a hypothetical misspelt tag passed to the helper, the wait fails at once as an assertion on the await. It no longer surfaces later as a null dereference. So the failure points at the missing dialog.

Care is needed with uniqueness. The wait line and the lookup line occur identically in the first and third tests. Each replacement has to be anchored on its neighbouring lines: the comment in the first test and the `Host.tap(..., myHits)` call in the third. The lambda inside the helper captures the `main` and `tag` parameters, which are effectively final, so it compiles as the current lambdas do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvefen.youradio.R;
@@ -57,11 +58,9 @@
         main.thumbsUpButton.performClick();
         // The dialog appears as a fragment tagged MyHitsDialog, and the test waits for it before
         // reading the count.
-        assertTrue(Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("MyHitsDialog") != null));
+        MyHitsDialog dialog = awaitDialog(main, "MyHitsDialog");
         assertEquals(0, MyHitsDialog.MyHitsPreferences.getLikesCount());
-        MyHitsDialog dialog = (MyHitsDialog) main.getSupportFragmentManager().findFragmentByTag("MyHitsDialog");
-        assertEquals(main.getString(R.string.my_hits_dialog_my_hits_created),
-                ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.my_hits_dialog_my_hits_created), titleOf(dialog.getView()));
 
         // The dialog's button starts My Hits, which shows in the session name the server gives.
         dialog.getView().findViewById(R.id.button).performClick();
@@ -99,6 +98,21 @@
     }
 
     /**
+     * Waits until the fragment with the tag is shown, failing the test if it never is, and returns
+     * it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitDialog(MainActivity main, String tag) {
+        assertTrue(Host.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the text of the title view inside a dialog's root view. */
+    private static String titleOf(View dialogView) {
+        return ((TextView) dialogView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * With two likes, the My News dialog reports one more needed. Then a new user with ten likes
      * sees both moods listed, and each plays songs from the expected range.
      */
@@ -114,7 +128,7 @@
         Mood myNewsTile = early.getMoodsFragment().getMoodData().getRecommended().get(1);
         assertEquals(early.getString(R.string.my_news_title), myNewsTile.getTitle());
         Host.tap(early.getMoodsFragment().getListView(), myNewsTile);
-        assertTrue(Host.await(() -> early.getSupportFragmentManager().findFragmentByTag("MyNewsDialog") != null));
+        awaitDialog(early, "MyNewsDialog");
         assertEquals(1, MyNewsDialog.MyNewsPrefs.getLikesCount());
 
         // A user with ten likes (songs of artists 1 to 4): the server lists both moods.
@@ -144,12 +158,11 @@
         Object myHits = main.getMoodsFragment().getMoodData().getRecommended().get(0);
         assertEquals(main.getString(R.string.my_hits_title), myHits.toString());
         Host.tap(main.getMoodsFragment().getListView(), myHits);
-        assertTrue(Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("MyHitsDialog") != null));
-        MyHitsDialog dialog = (MyHitsDialog) main.getSupportFragmentManager().findFragmentByTag("MyHitsDialog");
+        MyHitsDialog dialog = awaitDialog(main, "MyHitsDialog");
         // The string resource formatted with 10 and the second argument gives the exact text the
         // dialog must show.
         assertEquals(main.getString(R.string.my_hits_dialog_you_need_x_likes, 10, "\ud83d\udc4d"),
-                ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+                titleOf(dialog.getView()));
 
         // Services already started are handled first, so the null check sees only what the button
         // starts.
